The split-choice screen keeps duplicate copies of the same state, which makes it harder to follow and easy to break. Two fields both hold the activity itself. The shared preferences are built twice: once as a local in onCreate that shadows the public field, and again inside the cancel-button setup. Only the second copy is the one the cancel path actually reads. The cancel routing also repeats an identical branch for the two rating flows. Please collapse each of these to a single source without changing where any button leads or what the screen shows.

There are three kinds of duplication on this screen, and all of them are the same problem: one piece of state or behaviour lives in two places.

The first is the pair of fields at the top. Both mContext and mAppCompatActivity are initialised to this. The comment says they exist so the anonymous listeners can use the activity as a Context or as an activity. In the lines I am touching, though, mAppCompatActivity is only read in paymentSplitNo. That is an ordinary instance method bound from the layout, not an anonymous class, so this already refers to the activity there. The field adds nothing. The field is private, so nothing outside the class can depend on it, and I can drop it and pass this to PaymentFlow.goToPaymentChoiceActivity. This is a PaymentSplitChoiceActivity and therefore an AppCompatActivity, so the argument type is the same as before. The AppCompatActivity import stays because the class still extends it.

mContext is different. It really is read inside the anonymous View.OnClickListener in setupCancelButton, and in onCancelPayment. I keep it and reword its comment so it describes one field rather than "both fields".

The second duplication causes the most confusion. onCreate declares a local DCXSharedPreferences named dcxSharedPreferences, with exactly the same name as the public field. It uses that local to read getConnectToPos and decide whether the View Bill button is hidden. A few lines later, setupCancelButton builds a second instance and stores it in this.dcxSharedPreferences. That second instance is the one onCancelPayment reads through getPaymentFlowEnumValue. The field comment warns that setupCancelButton must run in onCreate before the cancel dialog can be confirmed. That is an ordering rule hidden inside a method whose name says nothing about preferences. The shadowing local also hides that rule: a reader of onCreate sees dcxSharedPreferences being assigned and reasonably assumes the field is set there, but it is not.

My fix is to make the line in onCreate assign the field instead of declaring a local, and to remove the construction from setupCancelButton. The field is then set once, before getConnectToPos is read and before setupCancelButton runs. onCancelPayment can only run after the user confirms the dialog, which needs the listener that setupCancelButton installs. By then the field has been set for a while. The relative order is unchanged: the field is still assigned before setupCancelButton is called, only a few statements earlier. I rewrite the field comment to say where it is created and who reads it, and I extend the View Bill comment so it mentions that the same object is kept for onCancelPayment.

I also considered creating the preferences at the very top of onCreate, right after setContentView, so it would read as "create shared objects first". That moves code that does not need to move. The current spot already comes before every reader, and keeping it there keeps the View Bill logic next to the value it uses.

Dropping the second construction does not change behaviour. The old code already read the connect-to-POS setting from one instance and the payment flow from another. DCXSharedPreferences is built from the same mContext both times, so it almost certainly wraps the same underlying SharedPreferences and returns the same values from either instance. I would still check quickly that its constructor has no side effect the cancel path relied on, such as seeding a default. The field stays public and keeps its name, so any code elsewhere that reads it still compiles and still finds it set after onCreate.

The third duplication is in onCancelPayment. The RATE_BEFORE_PAY and RATE_AFTER_PAY cases each build an Intent for ServerPasswordActivity, put the CANCEL extra as true and break. The only difference is that the first case is indented by one extra space. Merging them as two case labels over one body states the intent directly: both rating flows cancel the same way. It also means a later change to the cancel extra cannot be applied to one flow and forgotten for the other. The javadoc above the method already says "Both rating flows open ServerPasswordActivity with the CANCEL extra set to true", so it stays accurate. QUICK_SERVICE is untouched and still disables customer mode before opening ClosingReviewActivity.

Here are two examples with the same results before and after. With the payment flow stored as RATE_AFTER_PAY, confirming cancel today reaches the second case and starts ServerPasswordActivity with CANCEL set to true. After the change, RATE_AFTER_PAY falls into the shared body and starts the same activity with the same extra. With connect-to-POS turned off, today the local instance returns false and viewBillButton is set to GONE. After the change, the field returns false at the same point and the button is hidden the same way.

One thing I am deliberately leaving alone: if getPaymentFlowEnumValue ever returns a value outside the three cases, intent stays null and startActivity receives null. That is how it behaves today. Changing it would be a behaviour change, not a cleanup.

Tests for this screen should pin down four things. Cancel under each of the three flows should open the same activity as before, with CANCEL true for both rating flows and no extra for quick service. View Bill should still be hidden when connect-to-POS is off. After onCreate, dcxSharedPreferences should be non-null. Tapping No should still reach the payment choice screen with a null amount.

@@ -37,16 +37,14 @@
 public class PaymentSplitChoiceActivity extends AppCompatActivity {
 
     /**
-     * Both fields hold this activity so the anonymous listeners below can use it as a Context or
-     * as an activity.
+     * Holds this activity so the anonymous listeners below can use it as a Context.
      */
     private Context mContext = this;
-    private AppCompatActivity mAppCompatActivity = this;
     private RelativeLayout mProgressLayout;
 
     /**
-     * Assigned in setupCancelButton and read later by onCancelPayment, so setupCancelButton must
-     * run in onCreate before the cancel dialog can be confirmed.
+     * Created once in onCreate, before setupCancelButton runs, and shared by the View Bill check
+     * and onCancelPayment.
      */
     public DCXSharedPreferences dcxSharedPreferences;
 
@@ -99,8 +97,9 @@
         String formattedInvoiceAmount = PaymentHelperMethods.formattedAmountWithFloat(total);
         totalInvoiceTextView.setText(formattedInvoiceAmount);
 
-        // View Bill is hidden whenever the connect-to-POS preference is off.
-        DCXSharedPreferences dcxSharedPreferences = new DCXSharedPreferences(mContext);
+        // View Bill is hidden whenever the connect-to-POS preference is off. The same preferences
+        // object is kept in the field for onCancelPayment.
+        dcxSharedPreferences = new DCXSharedPreferences(mContext);
         boolean connectToPos = dcxSharedPreferences.getConnectToPos();
 
 
@@ -132,9 +131,6 @@
 
     private void setupCancelButton() {
         Button cancelButton = (Button) findViewById(R.id.footer_cancel_button);
-
-        this.dcxSharedPreferences = new DCXSharedPreferences(mContext);
-
 
         // The button roles are swapped relative to their labels. The positive button, labelled No,
         // only dismisses the dialog. The negative button, labelled Yes, runs onCancelPayment.
@@ -175,9 +171,6 @@
         switch (this.dcxSharedPreferences.getPaymentFlowEnumValue())
         {
             case RATE_BEFORE_PAY:
-                 intent = new Intent(mContext, ServerPasswordActivity.class);
-                 intent.putExtra("CANCEL",true);
-                 break;
             case RATE_AFTER_PAY:
                 intent = new Intent(mContext, ServerPasswordActivity.class);
                 intent.putExtra("CANCEL",true);
@@ -252,7 +245,7 @@
         mProgressLayout.setVisibility(View.VISIBLE);
         // A null amount is passed here, unlike chooseItems in PaymentSplitOptionsActivity, which
         // passes the sum of the selected items.
-        PaymentFlow.goToPaymentChoiceActivity(mAppCompatActivity, null);
+        PaymentFlow.goToPaymentChoiceActivity(this, null);
     }
 
 }
